In the hourly weather serializer, each element's position is repeated as a bare number in the child serializer list, the decoding cases, the presence mask and the encoding calls. Everything is cast to raw types, so one mismatched number still compiles and silently reads or writes a list with the wrong serializer or in the wrong field. Rework this so that reading and writing share one named numbering, and serializer, slot and mask bit all follow from it. Accepted input, written output, element order, handling of nulls and defaults, and the error for unknown indices must stay as they are.

The serializer is positional. An hourly element is a number from 0 to 4, and that number decides which serializer in HourlyDto.serializers handles it, which index goes to the decoder or encoder, which bit it sets in the presence mask, and which argument it becomes in the HourlyDto constructor. The header comment already admits that these have to line up, but nothing in the code helps them do so.

Take the precipitation probability element. Its position is 3, and I find that 3 once in childSerializers, three times in its decoding case (the label, the element index and the serializer lookup) and twice in its encoding call. On top of that the mask uses 8, and the local variable is called list4 because the locals count from one. All of these state the same fact, and a reader has to check each of them by eye.

The type system gives no protection here. Every lookup is cast to a raw KSerializer, and every decoded value is cast to a raw List. If someone types lazyValueArr[2] inside case 3, it compiles, and the precipitation values are read with the weather code serializer. If someone writes i |= 4 there instead, it also compiles, and the constructor receives a mask that says the wrong field was present. As far as I can tell the present numbers are all consistent, so this is a weakness in the structure and not a wrong result today.

I want the number to be chosen in one place and everything else derived from it. Five private constants, TIME to IS_DAY, give the positions readable names. A small elementSerializer method turns a position into its serializer, and encodeElement takes a position and a list and applies the rule for leaving out nulls. After that a call such as encodeElement(enc, WEATHER_CODE, hourlyDto.weatherCode) has one position in it, sitting next to the field it belongs to.

For decoding, the five locals become one List array indexed by position. The five cases then do the same work, so they can share a body: decode into lists[decodeElementIndex], passing the list already held there as the previous value, and set 1 << decodeElementIndex in the mask. The index reported by the decoder is the only input, so slot, serializer and bit cannot disagree with each other.

I considered dropping the switch for a plain range check, since the body no longer differs between elements. I prefer to keep the labels. Java rejects duplicate case labels, so if two constants are ever given the same value the class stops compiling. The end marker -1 and the default branch that throws UnknownFieldException also stay exactly where they are, and the comment about indices outside 0 to 4 remains true.

The other obvious option is to only swap the bare numbers for constants and leave the rest alone. That would read better, but case WEATHER_CODE could still look up the serializer for TEMPERATURE_2M, and the mask values would still be a second list to maintain. The value lies in deriving the other facts from the position, not merely in naming it.

A worked example for reading: the input holds a weather_code list first and then time as an explicit null, and the decoder reports 2, then 0, then -1. Under the present lines, case 2 fills list3 and sets 4, then case 0 stores null in list and sets 1, so the constructor gets mask 5, a null time and the weather code list in third place. Under the new lines, lists[2] is filled and 1 << 2 gives 4, then lists[0] stays null and 1 << 0 gives 1. The mask is again 5, and lists[TIME] and lists[WEATHER_CODE] go to the same arguments.

A worked example for writing: an HourlyDto has only time and isDay set, and the encoder does not ask for defaults. Today the first and last conditions hold and elements 0 and 4 are written, while the three in between are skipped. With encodeElement the same test runs per element, still asking shouldEncodeElementDefault first and the null check second, so again 0 and 4 are written in that order. If the encoder does ask for defaults, all five are written both ways, the missing ones as null.

The edge cases on the reading side hold too. A null list still counts as present, because the bit is set after the decode call whatever it returns. An element the decoder never reports leaves its array slot null and its bit clear, just as an untouched local does now. If an element is reported twice, the second call still receives the first list as its previous value, because the slot is read before it is overwritten.

The size of both arrays comes from the descriptor's own element count, so I do not introduce yet another five. In childSerializers this means the static descriptor has to be assigned before the method runs. The descriptor probably asks for its children only once it is in use, after the class has been initialised, but that deserves a check. The constants themselves are compile-time values, so their placement ahead of INSTANCE has no effect on initialisation order.

Some agreement between separate definitions remains. The constants have to follow the order in which the descriptor adds its elements and the order of HourlyDto.serializers, and the mask bits have to be the ones the HourlyDto constructor expects. I reword the header comment to say this, because its present sentence speaks of indices scattered through the class. The Lazy import goes as well, since no local of that type is left once the lookup lives in elementSerializer.

Nothing changes for the callers. ForecastDtoSerializer passes HourlyDtoSerializer.INSTANCE as the serializer of its own element 2 when reading and writing, and the HourlyDto companion hands out the same INSTANCE. Both rely on the singleton and the public methods, whose signatures I leave alone. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the pairing of positions and fields, since that is what a future slip would break. I would decode an object whose five lists all have different contents, with its keys out of order, and check every field, then encode it and compare the output. Further cases should cover an explicit null next to a missing key, an encoder with and without defaults, and an out-of-range index that still ends in UnknownFieldException. Asking childSerializers for its five entries covers the dependence on the descriptor.

@@ -3,8 +3,9 @@
  * the JSON response. Decoding loops over the element indices the decoder reports, in any order.
  * Each list it collects sets a bit in a presence mask, and the HourlyDto constructor uses that
  * mask to pick which fields to keep. Encoding writes a field only when it is non-null or the
- * encoder asks for defaults. Element serializers come from HourlyDto.serializers by position, so
- * the indices used here, there and in the descriptor must line up.
+ * encoder asks for defaults. Element serializers come from HourlyDto.serializers by position. The
+ * constants below name those positions for reading and writing, and they must follow both that
+ * array and the order in which the descriptor adds its elements.
  */
 package app.weather;
 
@@ -16,7 +17,6 @@
 import internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import collections.Intrinsics;
-import kotlin.Lazy;
 import runtime.Serializable2;
 
 import com.sollaren.data.weather.HourlyDto$Companion;
@@ -28,6 +28,14 @@
 
 @Serializable2
 public final class HourlyDtoSerializer implements GeneratedSerializer {
+
+    // Element positions. Each one selects the element's serializer, its slot while decoding and
+    // its bit (1 << position) in the presence mask.
+    private static final int TIME = 0;
+    private static final int TEMPERATURE_2M = 1;
+    private static final int WEATHER_CODE = 2;
+    private static final int PRECIPITATION_PROBABILITY = 3;
+    private static final int IS_DAY = 4;
 
     /**
      * INSTANCE is assigned before the static block below runs, and that block passes it to the
@@ -50,22 +58,26 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyValueArr = HourlyDto.serializers;
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
         // Each list serializer is made nullable, so an explicit JSON null is accepted for any
         // field.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[3].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[4].getValue())};
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return children;
+    }
+
+    /** Returns the list serializer, not yet made nullable, of the element at this position. */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) HourlyDto.serializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyValueArr = HourlyDto.serializers;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
+        // One slot per element, by position; a slot stays null if its element is never reported.
+        List[] lists = new List[serialDescriptor.getElementsCount()];
         // i is the presence mask handed to the HourlyDto constructor; i2 keeps the loop running
         // until the decoder returns -1, which marks the end of the structure.
         int i = 0;
@@ -76,27 +88,15 @@
                 case -1:
                     i2 = 0;
                     break;
-                case 0:
-                    // The value decoded so far is passed as the previous value, and bit 1 is set
-                    // even when the decoded list is null.
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                    i |= 1;
-                    break;
-                case 1:
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list2);
-                    i |= 2;
-                    break;
-                case 2:
-                    list3 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), list3);
-                    i |= 4;
-                    break;
-                case 3:
-                    list4 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyValueArr[3].getValue(), list4);
-                    i |= 8;
-                    break;
-                case 4:
-                    list5 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), list5);
-                    i |= 16;
+                case TIME:
+                case TEMPERATURE_2M:
+                case WEATHER_CODE:
+                case PRECIPITATION_PROBABILITY:
+                case IS_DAY:
+                    // The list decoded so far is passed as the previous value, and the element's
+                    // bit is set even when the decoded list is null.
+                    lists[decodeElementIndex] = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, elementSerializer(decodeElementIndex), lists[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                     break;
                 default:
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException.
@@ -106,7 +106,7 @@
         // The structure is closed before the object is built, so a decoder that checks for
         // trailing input can fail here.
         beginStructure.endStructure(serialDescriptor);
-        return new HourlyDto(i, list, list2, list3, list4, list5);
+        return new HourlyDto(i, lists[TIME], lists[TEMPERATURE_2M], lists[WEATHER_CODE], lists[PRECIPITATION_PROBABILITY], lists[IS_DAY]);
     }
 
     @Override
@@ -121,24 +121,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder enc = encoder.beginStructure(serialDescriptor);
         HourlyDto$Companion companion = HourlyDto.Companion;
-        Lazy[] lazyValueArr = HourlyDto.serializers;
-        // A null field is left out unless the encoder asks for defaults to be written; a non-null
-        // list is always written.
-        if (enc.shouldEncodeElementDefault(serialDescriptor) || hourlyDto.time != null) {
-            enc.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), hourlyDto.time);
-        }
-        if (enc.shouldEncodeElementDefault(serialDescriptor) || hourlyDto.temperature2m != null) {
-            enc.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), hourlyDto.temperature2m);
-        }
-        if (enc.shouldEncodeElementDefault(serialDescriptor) || hourlyDto.weatherCode != null) {
-            enc.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), hourlyDto.weatherCode);
-        }
-        if (enc.shouldEncodeElementDefault(serialDescriptor) || hourlyDto.precipitationProbability != null) {
-            enc.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyValueArr[3].getValue(), hourlyDto.precipitationProbability);
-        }
-        if (enc.shouldEncodeElementDefault(serialDescriptor) || hourlyDto.isDay != null) {
-            enc.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), hourlyDto.isDay);
-        }
+        encodeElement(enc, TIME, hourlyDto.time);
+        encodeElement(enc, TEMPERATURE_2M, hourlyDto.temperature2m);
+        encodeElement(enc, WEATHER_CODE, hourlyDto.weatherCode);
+        encodeElement(enc, PRECIPITATION_PROBABILITY, hourlyDto.precipitationProbability);
+        encodeElement(enc, IS_DAY, hourlyDto.isDay);
         enc.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes the list at the given position. A null list is left out unless the encoder asks for
+     * defaults to be written; a non-null list is always written.
+     */
+    private static void encodeElement(ElementEncoder enc, int index, List list) {
+        if (enc.shouldEncodeElementDefault(descriptor) || list != null) {
+            enc.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), list);
+        }
+    }
 }
